When a check in the DialogHelper tests fails, the report says almost nothing. The plan-key checks go through prefEquals, which returns a bare boolean, so a failure is a plain AssertionError with no message and no hint of what was actually stored. In the token test, reading the authorization header and saving it are folded into one line, so a bad result cannot be traced to either step. The 401 case never confirms that the response really carries that status. Each failure should name the step that broke and show the value involved.

The first test writes a plan feature's status through applyFeatureFlag and then through r, and checks each result with prefEquals. That helper returns a boolean, and the assertions are the message-less assertTrue and assertFalse. When one trips, JUnit throws an AssertionError with a null message. The report gives the line number and nothing about whether the key was empty, held "0", or held something else. The last check, on a plan key that is never written, fails just as silently.

Here is a concrete case. Suppose applyFeatureFlag stored nothing under plan_category_management. Today the run shows a bare java.lang.AssertionError at the first assertTrue. After the change the same failure reads: applyFeatureFlag should store status "1"; plan_category_management holds "". When the stored value is right, say "1" for the first check and "0" after r, the assertions pass exactly as before. The conditions themselves stay identical, so no check becomes looser.

To show the actual value, I add a small private method in the test, stored(key). It returns the key followed by what prefs.getStr gives for it. The test already calls getStr with a single key, so I use nothing new from AppPreferences. The plan keys are probably stored as strings, since prefEquals compares them against "1" and "", and the never-written key is expected to match "". The method is only called while the message is built, which happens before the assertion runs. It reads preferences and never writes them, so it cannot change what the test observes.

An alternative is to replace prefEquals with assertEquals on getStr directly. That would stop exercising prefEquals, which is part of what this test covers. It would also quietly change the comparison the helper performs. Keeping prefEquals as the condition and only adding a message preserves coverage and makes failures readable.

The second test has a different weakness. saveString receives the result of readHeader inline. If USERTOKEN ends up as "token-1" or empty, the failing assertEquals cannot say whether readHeader returned nothing or saveString failed to store. I pull the header into a local String and assert it equals "token-2" on its own, with a message naming the authorization header. I then pass that same local to saveString and keep the final assertEquals on USERTOKEN, now with a message. The local is probably typed correctly, because the value already flows straight into saveString's value slot and comes back from getStr as "token-2". For example, if the header lookup were case-sensitive and returned null for "authorization", the new check fails with: authorization header of the success response expected:<token-2> but was:<null>. Today that shows up only as a wrong USERTOKEN.

The success check on ok gets a message built from ok.code(). Response.success gives 200, so a failure reads "a 200 response should count as a success". That states at once which status the helper rejected. The comment above the saveString call changes to explain why the header is checked separately, since its old wording described the value being passed straight through.

For the 401 case, the test relies on Response.error producing status 401 but never checks it. I add an assertEquals on expired.code() against 401 before the isSuccessful check. If the helper's answer is ever wrong, the report then separates a fixture problem from a helper problem. The assertFalse gets a message that includes the code, so a failure reads "a 401 response must not count as a success". I deliberately do not assert anything about USERTOKEN after the 401. What isSuccessful does on an error, for instance whether it clears the stored token, is not something this test pins down today, and guessing would add a false requirement.

These changes sit in four places: the new describing method beside the Api interface, the three plan-key assertions, the success and header block, and the 401 block. Every existing condition keeps its exact form. New assertions only add checks: the header value on its own and the 401 status. The class comment still holds, since both paths are tested as described.

@@ -41,6 +41,14 @@
         Call<Void> plan();
     }
 
+    /**
+     * Describes what is stored under a key, so a failed prefEquals check reports the actual value
+     * instead of a bare AssertionError.
+     */
+    private String stored(String key) {
+        return key + " holds \"" + prefs.getStr(key) + "\"";
+    }
+
     /** A plan feature's status lands under its plan_* key, and a later plan replaces it. */
     @Test
     public void planFeatureStatusIsStoredUnderItsPlanKey() {
@@ -48,14 +56,17 @@
         feature.setKey("category_management");
         feature.setStatus("1");
         DialogHelper.applyFeatureFlag(feature, prefs, "plan_category_management");
-        assertTrue(DialogHelper.prefEquals(prefs, "plan_category_management", "1"));
+        assertTrue("applyFeatureFlag should store status \"1\"; " + stored("plan_category_management"),
+                DialogHelper.prefEquals(prefs, "plan_category_management", "1"));
 
         feature.setStatus("0");
         // The status is set to "0" just before this call. The check below requires the plan key to
         // no longer match "1", and the last check covers a plan key this test never writes.
         DialogHelper.r(feature, prefs, "plan_category_management");
-        assertFalse(DialogHelper.prefEquals(prefs, "plan_category_management", "1"));
-        assertTrue(DialogHelper.prefEquals(prefs, "plan_item_management", ""));
+        assertFalse("the later status \"0\" should replace \"1\"; " + stored("plan_category_management"),
+                DialogHelper.prefEquals(prefs, "plan_category_management", "1"));
+        assertTrue("a plan key that was never written should read as empty; " + stored("plan_item_management"),
+                DialogHelper.prefEquals(prefs, "plan_item_management", ""));
     }
 
     /** A refreshed token in the authorization header replaces USERTOKEN; a 401 is no success. */
@@ -67,15 +78,20 @@
         // The old token is stored first, so the check on "token-2" proves it was replaced rather
         // than written fresh.
         prefs.setStr("USERTOKEN", "token-1");
-        assertTrue(DialogHelper.isSuccessful(call, "call", ok, "response"));
-        // The authorization header's value, "token-2", is passed straight to saveString under the
-        // USERTOKEN key.
-        DialogHelper.saveString(prefs, DialogHelper.readHeader(call, "call", ok, "response", "authorization"), "USERTOKEN");
-        assertEquals("token-2", prefs.getStr("USERTOKEN"));
+        assertTrue("a " + ok.code() + " response should count as a success",
+                DialogHelper.isSuccessful(call, "call", ok, "response"));
+        // The authorization header's value, "token-2", is read and checked on its own before it is
+        // saved under USERTOKEN, so a failure tells a missing header apart from a lost save.
+        String header = DialogHelper.readHeader(call, "call", ok, "response", "authorization");
+        assertEquals("authorization header of the success response", "token-2", header);
+        DialogHelper.saveString(prefs, header, "USERTOKEN");
+        assertEquals("USERTOKEN should be replaced by the header value", "token-2", prefs.getStr("USERTOKEN"));
 
         // Response.error gives status 401 with an empty JSON body; isSuccessful must report this
         // as a failure.
         Response<Void> expired = Response.error(401, ResponseBody.create(MediaType.get("application/json"), "{}"));
-        assertFalse(DialogHelper.isSuccessful(call, "call", expired, "response"));
+        assertEquals("Response.error should give the status under test", 401, expired.code());
+        assertFalse("a " + expired.code() + " response must not count as a success",
+                DialogHelper.isSuccessful(call, "call", expired, "response"));
     }
 }
